The multi-audit helpers disagree about what counts as content that is still in review. The progress label and the snapshot flag both require audit data with at least one layer. The routing for an entry only checks that audit data exists. So PENDING or REJECT content whose audit data has a total of zero or less opens the multi-audit screen, even though the list shows no progress for it. The file header claims all of these split states the same way, but they do not. I want one shared classification behind all three, so that the list, the snapshot and the screen that opens always agree.

Three places repeat the state test, each in a slightly different form. getMultiAuditProgress first rejects anything that is not PENDING or REJECT, or that has null audit data. It then checks getTotalLayer() > 0 separately before formatting. showMultiAuditSnapShoot asks for PUBLISHED or UNPUBLISHED together with non-null content and a total above zero. routeDetails sends an entity to MultiAuditContentFragment.route when getMultiAuditContent() is non-null and the state is PENDING or REJECT, and it never looks at the layer count. The first two agree on the layer rule. The third one does not.

That gap has a visible effect. The list adapter decides whether to show the progress text from whether getMultiAuditProgress returns an empty string. Take a PENDING entry whose audit data reports a total of 0 and a current layer of 0. Today it gets "" as its label, so no progress shows, and showMultiAuditSnapShoot is false for it. Tapping it still opens the multi-audit screen, because routeDetails only sees non-null audit data in an in-review state. The user lands on a multi-audit view for content the list treats as having no multi-audit at all. The header comment and the routeDetails javadoc both claim the split is shared ("in-review states with audit data"), so the code has drifted from its own description.

I can see two ways to fix this. The small one is to add a layer check to routeDetails and leave the three conditions duplicated. That closes this gap, but the next state added to Constants.CmsContentState would again need three matching edits. The other way is to classify content once and have every helper read the result. I prefer the second way. The file is about exactly this classification, and other modules such as the detail activity and the multi-audit fragment already call these helpers on both entities and detail beans. A single answer is what they need.

So I introduce a small nested enum with three values: NONE, IN_REVIEW and SNAPSHOT. Next to it goes a static method that maps a state and a MultiAuditContent to one of them. The method first rules out null content and a total of zero or less, because neither the label nor the snapshot nor the special screen makes sense without layers. PENDING and REJECT then map to IN_REVIEW, and PUBLISHED and UNPUBLISHED map to SNAPSHOT. Anything else, including a null state, falls through to NONE, since the comparisons use == and never dereference the state. Nested types in an interface are implicitly public and static, which matches how the existing static methods are exposed. Callers can use the enum directly if they want, but none of them has to change.

getMultiAuditProgress then returns "" unless the stage is IN_REVIEW. Once it is, the content is known to be non-null with a positive total, so the nested total check disappears. The capping rule stays as it is: the current layer is compared against the total with the same > test. For REJECT content with current 4 and total 3, the result is "(3/3)" before and after. For current 2 of total 3, it is "(2/3)" in both. I keep the comment with these examples and reword its first sentence, because the zero-total case is now decided by the classifier and no longer by a branch right there.

showMultiAuditSnapShoot becomes a comparison against SNAPSHOT. Its truth table does not change. PUBLISHED or UNPUBLISHED with non-null content and a positive total is true, and everything else is false, which is exactly what the classifier yields. The detail activity and the multi-audit fragment call it with a detail bean's getmState() and audit content, and they get the same booleans as today.

routeDetails is where behaviour really changes, and the task asks for that change. It now opens the multi-audit screen only when the stage is IN_REVIEW. The PENDING entry with a total of 0 from above moves from MultiAuditContentFragment to CmsContentDetailActivity. A PENDING entry with a total of 2 still goes to the multi-audit screen. A PUBLISHED entry with audit layers still opens the normal detail screen, as it does now. The javadoc already says "audit data", and I sharpen it to "audit data with at least one layer" so that it is true. The requirement that entity must not be null stays. The two list fragments pass their list items straight in, so nothing changes for them beyond the corrected destination.

notifyOtherModule has nothing to do with audit state, and I leave it alone. Its magic numbers and its dependence on non-null data are a separate concern. The header comment currently says the helpers and routeDetails split states the same way and that each method stands alone. After this change the first claim becomes true. The second has to be softened, because the three audit helpers now lean on one shared classifier. I also state the layer requirement there for the in-review case.

A test should fix the classifier's full table. PENDING and REJECT with total 1 give IN_REVIEW. PUBLISHED and UNPUBLISHED with total 1 give SNAPSHOT. Any state with null content, or with total 0 or -1, gives NONE, and a null state gives NONE as well. On top of that, the progress tests should check "(3/3)" for current 4 of total 3 and "(2/3)" for current 2 of total 3. They should also check "" for PENDING with total 0, and "" for PUBLISHED content with layers. Finally, a routing test with a mocked entity should confirm that PENDING with total 0 now reaches the normal detail screen, while PENDING with a positive total still reaches the multi-audit screen.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for CMS content lists: they format a multi-audit progress label, decide whether
  * an audit snapshot is shown, pick the screen that opens an entry, and pass a generated entry on
- * to another module. The audit helpers and routeDetails split states the same way. PENDING or
- * REJECT content with multi-audit data counts as still in review, while PUBLISHED or UNPUBLISHED
- * content with audit layers gets a snapshot instead. No state is kept, and each method stands
- * alone.
+ * to another module. The audit helpers and routeDetails share one classification of states.
+ * PENDING or REJECT content whose multi-audit data has at least one layer counts as still in
+ * review, while PUBLISHED or UNPUBLISHED content with audit layers gets a snapshot instead.
+ * Everything else has no multi-audit stage. No state is kept, and each method can be called on
+ * its own.
  */
 package com.ds.cms.utils;
 
@@ -29,35 +30,54 @@
 import java.util.Map;
 
 public interface CmsExtendMethods {
+    /**
+     * How a piece of content relates to multi-audit. IN_REVIEW is PENDING or REJECT content whose
+     * audit data has at least one layer, SNAPSHOT is PUBLISHED or UNPUBLISHED content with at
+     * least one layer, and everything else, including missing audit data or a total of zero or
+     * less, is NONE.
+     */
+    enum MultiAuditStage {
+        NONE,
+        IN_REVIEW,
+        SNAPSHOT
+    }
+
+    static MultiAuditStage getMultiAuditStage(Constants.CmsContentState state, MultiAuditContent content) {
+        if (content == null || content.getTotalLayer() <= 0) {
+            return MultiAuditStage.NONE;
+        }
+        if (state == Constants.CmsContentState.PENDING || state == Constants.CmsContentState.REJECT) {
+            return MultiAuditStage.IN_REVIEW;
+        }
+        if (state == Constants.CmsContentState.PUBLISHED || state == Constants.CmsContentState.UNPUBLISHED) {
+            return MultiAuditStage.SNAPSHOT;
+        }
+        return MultiAuditStage.NONE;
+    }
+
     static String getMultiAuditProgress(Constants.CmsContentState contentState, MultiAuditContent auditContent) {
-        if ((contentState != Constants.CmsContentState.PENDING && contentState != Constants.CmsContentState.REJECT) || auditContent == null) {
+        if (getMultiAuditStage(contentState, auditContent) != MultiAuditStage.IN_REVIEW) {
             return "";
         }
-        // A total of zero or less gives an empty label. The current layer is capped at the total,
-        // so current 4 of total 3 prints "(3/3)" while current 2 of total 3 prints "(2/3)".
-        if (auditContent.getTotalLayer() > 0) {
-            if (auditContent.getCurrentLayer() > auditContent.getTotalLayer()) {
-                return String.format(Locale.getDefault(), "(%d/%d)", auditContent.getTotalLayer(), auditContent.getTotalLayer());
-            } else {
-                return String.format(Locale.getDefault(), "(%d/%d)", auditContent.getCurrentLayer(), auditContent.getTotalLayer());
-            }
+        // Only in-review content with a total above zero gets a label. The current layer is capped
+        // at the total, so current 4 of total 3 prints "(3/3)" while current 2 of total 3 prints "(2/3)".
+        if (auditContent.getCurrentLayer() > auditContent.getTotalLayer()) {
+            return String.format(Locale.getDefault(), "(%d/%d)", auditContent.getTotalLayer(), auditContent.getTotalLayer());
         }
-        return "";
+        return String.format(Locale.getDefault(), "(%d/%d)", auditContent.getCurrentLayer(), auditContent.getTotalLayer());
     }
 
     static boolean showMultiAuditSnapShoot(Constants.CmsContentState state, MultiAuditContent content) {
-        return (state == Constants.CmsContentState.PUBLISHED || state == Constants.CmsContentState.UNPUBLISHED)
-                && content != null && content.getTotalLayer() > 0;
+        return getMultiAuditStage(state, content) == MultiAuditStage.SNAPSHOT;
     }
 
     /**
      * entity must not be null. The multi-audit screen opens only for in-review states with audit
-     * data, and everything else goes to the normal detail screen.
+     * data that has at least one layer, and everything else goes to the normal detail screen.
      */
     static void routeDetails(Context context, ICmsListEntity entity) {
         long contentId = entity.getId();
-        if (entity.getMultiAuditContent() != null &&
-                (entity.getContentState() == Constants.CmsContentState.PENDING || entity.getContentState() == Constants.CmsContentState.REJECT)) {
+        if (getMultiAuditStage(entity.getContentState(), entity.getMultiAuditContent()) == MultiAuditStage.IN_REVIEW) {
             MultiAuditContentFragment.route(context, contentId, entity.getTitle());
         } else {
             CmsContentDetailActivity.start(context, contentId);
